The classroom session test only ever sends exactly two group photos, and that number is written into the steps, the list-size check and the expected portal message. Nothing checks that the form copes with a different number of photos, for example that a third capture is listed and actually uploaded. The medical upload also takes two photos but never checks that both reach the form's photo list before it is sent. I want the number of photos for multi-photo forms to be a simple choice per test. I also want the classroom session covered with three photos, and every multi-photo flow to confirm that its list holds each capture.

Today the classroom session test hard-codes its photo count in three places. It calls photo twice with nextSecond between the calls. It asserts that the RecyclerView under R.id.list reports 2 items. It then waits for the literal snackbar text "Classroom session saved. 2 file(s) uploaded.". All three must agree, and none can vary. So the suite only shows that two photos work. A form that silently kept just the first two captures, or a message that always said 2, would pass.

The medical upload has the same shape. It takes a photo, moves the clock on with nextSecond, and takes a second one. Then it submits without looking at the photo list at all. Its only evidence that both photos were kept is the "2 file(s)" in the portal's message. That is one step removed from the form and arrives only after the asynchronous upload.

What I want is to make the photo count something a test states once. One helper takes that many captures, a second apart as every multi-photo flow here already does, and then asserts that the form's photo list holds exactly that many entries. The classroom session flow takes the count as an argument and builds its expected message from it. Two tests then sit on that flow, one with two photos and one with three. The medical test uses the same capture helper with a count of two, so it gains the list check without changing what it sends.

Another option the file suggests is to copy the classroom test, change 2 to 3 in each spot and add a third photo call. That doubles the block and keeps the coupling between the count, the assertion and the message that causes the problem. sendOnePhotoForm already sets the pattern: one private helper for a whole flow, with the varying parts passed in. The classroom session flow fits that pattern, so I follow it.

The capture helper, photos, loops up to the requested count. It calls nextSecond only before the second and later captures, never before the first. That matches the current calls exactly: for two photos the sequence stays photo, nextSecond, photo. For three it becomes photo, nextSecond, photo, nextSecond, photo, so the clock moves twice. The comment explaining the one-second step moves into the loop, because the two inline copies it described go away. The list assertion at the end compares against the requested count rather than a literal. I declare it as throwing Exception, like the test methods, since I do not want to assume what nextSecond declares.

The classroom flow, sendClassroomSession, keeps every step of the current test in the same order. It clicks the cls_sesn drawer row, reads view_count for event "21" through item and count, opens the form with openEventForm, checks the "Add Classroom Session" title, takes the photos, submits with sbmt_wbtn, waits for the message, and waits for viewCount to reach before + 1. The only new piece is the expected message. It is built as "Classroom session saved. " plus the count plus " file(s) uploaded." and held in a final local so the lambda can capture it. The existing comments about reading the count before opening the form and about polling after submit stay with those steps.

Here is how the values work out. With a count of 2, the new lines do what the current lines do: two captures, one nextSecond, a list check of 2, and the expected text "Classroom session saved. 2 file(s) uploaded.". With a count of 3, there are three captures and two clock steps. The list must report 3 entries, and the snackbar must read "Classroom session saved. 3 file(s) uploaded.". The count check is unchanged: with view_count "3" before, the list must show 4, since one session is still one record whatever its number of photos.

The three-photo expectation relies on the portal building its message from the number of files received. The wording in the file points that way. Classroom session, medical, toolbox talk and method of instruction all use the same "saved. N file(s) uploaded." pattern, and N follows the photos taken in each. That still has to be checked against the portal's behaviour. If the message were fixed at 2, the new test would fail on that wait and show a real mismatch.

For the medical upload, adding the list check assumes its form shows multi-photo captures in the same R.id.list as the classroom session. That is probably the case. openTraineeForm asserts the shown fragment is exactly Class_room_fragment, and the file's own comment says single-photo forms use photo_img instead of a list, which implies two-photo forms use the list. No check is dropped there. The title, the snackbar wait, the trainee count and the verification_status of "0" all stay.

Edge cases are few because only tests call these helpers. A count of one would skip nextSecond and then expect a single list entry, but single-photo forms show the capture in photo_img. The helper is therefore meant for multi-photo forms only, and its doc comment says so. A count of zero would take no photos and assert an empty list, which no test asks for, so I add no guard for it. The single-photo flows in sendOnePhotoForm and the feedback test keep calling photo directly. Their photo_img checks do not fit a list-based helper.

Nothing outside this class changes. The static imports stay the same. nextSecond and RecyclerView are still used, now inside the helper, and no new library call appears. The public test names stay: classroomSessionUploadsTwoGroupPhotos still exists and still exercises two photos. The new test, classroomSessionUploadsThreeGroupPhotos, adds a case. The header comment at the top of the file describes the flow each test follows, so I extend it to say that multi-photo forms take a given number of captures and that their photo list must hold every one.

What the tests then pin down is this. The form keeps every capture up to at least three. The portal reports the number of files actually sent. One submission adds exactly one to the event's count, whatever the photo count. The medical form lists both of its photos before it is sent.

@@ -3,8 +3,9 @@
  * test reads the event's or trainee's view_count from the list item first. It then opens the add
  * form through openEventForm or openTraineeForm, both of which insist the shown fragment is
  * exactly Class_room_fragment. Photos are attached through the camera helper into that fragment's
- * static image folder, and the form is submitted. The test then polls until the snackbar shows the
- * portal's message and the list's count has risen by exactly one.
+ * static image folder; multi-photo forms take a given number of captures a second apart, and their
+ * photo list must hold every one. The form is then submitted, and the test polls until the snackbar
+ * shows the portal's message and the list's count has risen by exactly one.
  */
 package com.cymevan.karamtraining.jobs;
 
@@ -64,28 +65,14 @@
     @Test
     public void classroomSessionUploadsTwoGroupPhotos() throws Exception {
         // Starts the main activity logged in as a trainer, as every test here does.
-        final MainActivity activity = startAsTrainer();
-        clickDrawer(activity, R.id.cls_sesn);
-        // The count is taken before the form opens, so the final wait can require exactly one more
-        // session than before.
-        final int before = count(item(activity, "21").getString("view_count"));
-        View form = openEventForm(activity, "21");
-        assertEquals("Add Classroom Session", text(form, R.id.title_tv));
-
-        photo(activity, form);
-        // The clock is moved on a second between the two captures of the same form, as every
-        // multi-photo flow here does.
-        nextSecond();
-        photo(activity, form);
-        // Two captures make two entries in the form's photo list.
-        assertEquals(2, ((RecyclerView) form.findViewById(R.id.list)).getAdapter().getItemCount());
-
-        // Submitting starts the upload; the checks after it poll, because the answer arrives
-        // asynchronously.
-        click(form, R.id.sbmt_wbtn);
-        waitFor("the portal's answer", () -> "Classroom session saved. 2 file(s) uploaded.".equals(snackbar(activity)));
-        // With view_count "3" before, the list must come to show 4.
-        waitFor("the classroom list counting the new session", () -> viewCount(activity, "21") == before + 1);
+        sendClassroomSession(startAsTrainer(), 2);
+    }
+
+    @Test
+    public void classroomSessionUploadsThreeGroupPhotos() throws Exception {
+        // The photo list is not fixed at two; a third capture must be listed and sent as well,
+        // while the session still counts as one record.
+        sendClassroomSession(startAsTrainer(), 3);
     }
 
     @Test
@@ -107,9 +94,8 @@
         View form = openTraineeForm(activity, "22", "4");
         assertEquals("Upload Medical", text(form, R.id.title_tv));
 
-        photo(activity, form);
-        nextSecond();
-        photo(activity, form);
+        // Both captures must reach the form's photo list before it is sent.
+        photos(activity, form, 2);
 
         click(form, R.id.sbmt_wbtn);
         waitFor("the portal's answer", () -> "Medical declaration saved. 2 file(s) uploaded.".equals(snackbar(activity)));
@@ -136,6 +122,26 @@
         click(form, R.id.sbmt_wbtn);
         waitFor("the portal's answer", () -> "Trainee feedback saved. 1 file(s) uploaded.".equals(snackbar(activity)));
         waitFor("the feedback list counting the trainee's feedback", () -> traineeCount(activity, "21", "2") == before + 1);
+    }
+
+    /** A classroom session for event 21, sent with the given number of group photos. */
+    private static void sendClassroomSession(final MainActivity activity, int photoCount) throws Exception {
+        clickDrawer(activity, R.id.cls_sesn);
+        // The count is taken before the form opens, so the final wait can require exactly one more
+        // session than before.
+        final int before = count(item(activity, "21").getString("view_count"));
+        View form = openEventForm(activity, "21");
+        assertEquals("Add Classroom Session", text(form, R.id.title_tv));
+
+        photos(activity, form, photoCount);
+
+        // Submitting starts the upload; the checks after it poll, because the answer arrives
+        // asynchronously. The message names every photo taken, for example "2 file(s) uploaded.".
+        click(form, R.id.sbmt_wbtn);
+        final String expected = "Classroom session saved. " + photoCount + " file(s) uploaded.";
+        waitFor("the portal's answer", () -> expected.equals(snackbar(activity)));
+        // With view_count "3" before, the list must come to show 4.
+        waitFor("the classroom list counting the new session", () -> viewCount(activity, "21") == before + 1);
     }
 
     /** A form of the event list that takes one photo and a checkbox, sent for event 21. */
@@ -193,4 +199,18 @@
         // form looks for it.
         takePhoto(activity, form, R.id.camera_smile, new File(Class_room_fragment.GridViewDemo_ImagePath));
     }
+
+    /** Several photos for a multi-photo form, each listed in the form's photo list. */
+    private static void photos(MainActivity activity, View form, int photoCount) throws Exception {
+        for (int i = 0; i < photoCount; i++) {
+            if (i > 0) {
+                // The clock is moved on a second between captures of the same form, as every
+                // multi-photo flow here does.
+                nextSecond();
+            }
+            photo(activity, form);
+        }
+        // Each capture makes one entry in the form's photo list.
+        assertEquals(photoCount, ((RecyclerView) form.findViewById(R.id.list)).getAdapter().getItemCount());
+    }
 }
